The start harness's main walk in `run()` is hard to follow. One loop nests inside another and shares a mutable `next` variable. The inner loop's exit is folded into its condition as `&& next == null`. The limits 10 and 15 appear as bare numbers, and `TimeUnit` is spelled out by its full package name inline. A try/catch around both the class lookup and the activity setup makes it look as if setup could fail with a missing class. The walk should read as plain steps: wait for the next screen, resolve its class, show it. The printed output must not change.

Today `run()` walks from the splash through the screens that follow. For each step up to 10, it declares `Intent next = null`. It then runs an inner loop that idles the main looper one second at a time and polls `Shadows.shadowOf(screen).getNextStartedActivity()`. The inner loop's guard is `second < 15 && next == null`, so the loop ends either after 15 idles or as soon as an intent shows up. It is correct, but the early-exit condition lives inside the loop header and mutates a variable declared outside it. A reader has to trace both loops to see that "wait up to fifteen seconds for the next screen" is all it does.

The second awkward spot is the class lookup. `Class.forName(...).asSubclass(Activity.class)` sits in a try block together with `Robolectric.buildActivity(type, next).setup().get()`, and the catch handles `ClassNotFoundException`. Only `Class.forName` can throw that checked exception. Wrapping the activity setup in the same try suggests otherwise, and it places part of the normal path, building the next screen, inside the try block. The catch prints "(no such screen: ...)" and breaks.

The bare numbers 10 and 15 are the walk's two budgets: how many screens to follow and how long each screen gets to start the next one. They carry meaning that the class comment only implies. `java.util.concurrent.TimeUnit.SECONDS` is written out in full in the middle of the loop, while every other type in the file is imported.

I will pull the waiting into a small private helper that takes the current screen and returns the started intent or null. Its loop returns as soon as it finds an intent, so the `&& next == null` guard disappears and there is no outer mutable variable. The lookup becomes a second helper that returns the activity class or null, keeping the try/catch around `Class.forName` alone. `run()` then checks for null, prints the same "(no such screen: ...)" line and breaks, exactly as before, and builds the activity outside any try. The two limits become named constants with a one-line comment each, and `TimeUnit` gets an ordinary import.

I considered other shapes that the code suggests. The wait could return an `Optional<Intent>`, or the lookup could throw an unchecked exception caught in `run()`. The rest of the file already uses null as "nothing happened", since the old code tests `next == null`. Optional or a new exception would add machinery to a harness that stays a few dozen lines long. Null returns with a plain check keep the style. I also keep the `next.getComponent() == null` check in `run()` rather than in the helper, because that check is about what the intent asks for, not about the waiting.

Behaviour must stay identical, since the point of the harness is its printed lines. Take a splash that starts the next activity after its handler fires at about three seconds. The old inner loop idles at seconds 0, 1 and 2, sees the intent after the third idle, and stops because `next == null` is now false. The new helper idles at the same points and returns on the same iteration, so the looper has advanced the same three seconds. If a screen never starts anything, the old loop idles 15 times and leaves `next` null. The new helper also idles `SECONDS_PER_SCREEN`, that is 15 times, then returns null. Either way `run()` breaks.

For a component whose class cannot be loaded, the old code throws `ClassNotFoundException` from `Class.forName`, catches it, prints "(no such screen: X)" and breaks. The new lookup catches the same exception and returns null, and `run()` prints the same text and breaks. A class that exists but is not an `Activity` makes `asSubclass` throw `ClassCastException`. The old catch never handled that, and the new helper does not handle it either, so that failure still escapes as it does today.

The "APP-OPEN AD ... at the end of the splash" line still comes after the null and component checks and before the class lookup, with the same `step == 0 && atStart != null` condition. Its position in the output therefore does not change. The step loop bound becomes `MAX_SCREENS`, which is 10, so at most ten screens follow the splash, as before.

Nothing outside the file refers to this class; it is a test runner excluded from the normal build. The new helpers and constants are private, and the public `start()` test method is untouched. The class comment describes what the harness does rather than how it loops, so it stays true and needs no change.

No separate test pins this down; the harness is itself the check. Running it before and after should yield the same sequence of SCREEN and APP-OPEN AD lines. The cases worth watching are the splash-to-next transition, the app-open ad line on the first step, and the walk stopping cleanly when a screen starts nothing within the fifteen seconds.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens followed after the splash before the walk stops. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Seconds of main-looper time a screen gets to start the next activity. */
+    private static final int SECONDS_PER_SCREEN = 15;
+
     @Test
     public void start() throws IOException {
         System.setProperty("chat.api.url", ChatCompletionServer.start(0));
@@ -51,12 +58,8 @@
         AppOpenAdManager ads = ((ApplicationClass) screen.getApplication()).appOpenAdManager;
         N5_2 atStart = ads.loadedAd;
         System.out.println("APP-OPEN AD " + (atStart != null ? "loaded at start" : "not loaded"));
-        for (int step = 0; step < 10; step++) {
-            Intent next = null;
-            for (int second = 0; second < 15 && next == null; second++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                next = Shadows.shadowOf(screen).getNextStartedActivity();
-            }
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            Intent next = awaitNextStartedActivity(screen);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -65,14 +68,12 @@
                 System.out.println("APP-OPEN AD " + (atStart.b.S != null ? "shown" : "not shown")
                         + " at the end of the splash");
             }
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
+            Class<? extends Activity> type = screenType(next);
+            if (type == null) {
                 System.out.println("(no such screen: " + next.getComponent().getClassName() + ")");
                 break;
             }
+            screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
         }
     }
@@ -97,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper a second at a time until {@code screen} starts another activity, for at most
+     * {@link #SECONDS_PER_SCREEN} seconds; returns the started intent, or null if none came.
+     */
+    private static Intent awaitNextStartedActivity(Activity screen) {
+        for (int second = 0; second < SECONDS_PER_SCREEN; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The activity class the intent's component names, or null if there is no such class. */
+    private static Class<? extends Activity> screenType(Intent next) {
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
